On the first step of adding a plug, one impatient double tap can navigate twice. A second tap on continue asks for the plug naming screen again, a second tap on back sends another back press to the activity, and repeated taps on cancel can stack confirmation dialogs. Taps that arrive while the screen is already on its way out still count as well. A quick burst of taps on these three controls should act only once, and taps should do nothing once the screen is no longer in the foreground. The controls must keep working when the user stays on or returns to this step. Confirming the cancel dialog must still cancel the flow.

This screen has three controls that start something: the progress view's continue button, its back button and the cancel menu item. In the present code each is wired straight to its effect. Every emission of `observeContinueChanges` calls `coordinator.onGotoPlugName()`, every emission of `observeBackChanges` calls `activity?.onBackPressed()`, and every selection of `R.id.menu_cancel` calls `showAlertDialog`. Nothing between the tap and the effect asks whether the previous tap has already been acted on.

That matters because leaving a fragment is not instantaneous. `onGotoPlugName` probably commits a fragment transaction, and an ordinary `commit()` only schedules the work on the main thread, so a second tap can be delivered before the first one has taken effect. Even after the transaction has run, the outgoing view can stay on screen and clickable while an exit animation plays. The subscriptions stay active through all of this, so a late tap still reaches the coordinator or the activity.

Suppose continue is tapped when `SystemClock.elapsedRealtime()` is 10000 and again at 10180. Under the present lines `onGotoPlugName` is called twice, and the user probably ends up with two naming screens on the back stack. With back the outcome is worse, because the second `onBackPressed()` goes to the same activity after the first has been handled, so it can close the screen before this one too. With cancel, a second selection that gets in before the first dialog covers the screen opens another dialog on top of it.

I want one gate shared by all three controls rather than three separate ones, because the controls compete with each other: a tap on continue followed immediately by a tap on back is as wrong as two taps on continue. The gate, `handleTapOnce`, makes two checks. It ignores the tap if the fragment is not resumed, and it ignores the tap if fewer than 500 milliseconds have passed since the last accepted one. Otherwise it records the time and runs the action.

Each check covers something that the other misses. `isResumed` turns false when the fragment is paused, which covers a long exit animation and also an activity that has gone to the background, where committing a transaction could fail because state has already been saved. It does not cover the interval between the commit and the moment the transaction runs, since the fragment is still resumed then. The time window covers that interval, as well as the moment before the cancel dialog takes over the touches.

The obvious alternative is a boolean that is set on the first tap and cleared in `onResume`. I reject it because it assumes that every accepted tap leads to a pause. If the coordinator puts the naming screen on top with `add` instead of `replace`, this fragment never pauses, so `onResume` does not run when the user comes back and both buttons stay dead. The same happens if the activity consumes the back press without leaving. A time window always reopens by itself. I also prefer not to put a throttling operator on the streams: it would work per stream, so it would not stop continue followed by back, and the menu item is not a stream at all.

With the gate in place, the tap at 10000 is accepted and stored in `lastHandledTapAt`. The tap at 10180 gives a difference of 180, which is below 500, so it is dropped and `onGotoPlugName` has been called once. If the fragment is still resumed, a tap at 10600 gives a difference of 600 and is accepted, so the screen cannot lock itself. A difference of exactly 500 is accepted too, because the comparison is strictly less than. The initial value of 0 does not block the first tap, since the clock counts from device boot and is far past 500 by the time the app is running.

For cancel, I gate the opening of the dialog and not the confirmation. Once the dialog is up, the user has made a deliberate choice, and silently dropping it would be worse than the problem I am solving. So `positiveMethod` keeps calling `coordinator.onCancel()` directly. Opening the dialog also starts the window, which means a continue tap arriving just behind the cancel tap is ignored instead of navigating away beneath the dialog.

Null streams keep their present meaning, because the safe calls on `subscribe` stay and a missing stream still gets no subscription. One behaviour does change beyond double taps: an emission that arrives before the fragment is resumed is now ignored. These streams probably emit only on clicks, so nothing should depend on that, but it is worth checking in the progress view. The state saver is declared over this fragment type, and no existing member is renamed or changes type. The new timestamp is private and needs no saving, since a recreated fragment can safely start from 0.

A test should replace `coordinator` with a recording fake once the view exists and use a controllable clock. It should pin down that two continue taps 180 milliseconds apart give one `onGotoPlugName` call, that a tap 600 milliseconds after the first gives a second call while the fragment is resumed, and that continue followed at once by back produces no back press. It should also check that a tap on a paused fragment does nothing, and that confirming the cancel dialog still reaches `onCancel`, even directly after the dialog opens.

@@ -4,11 +4,13 @@
  * must be set (by newInstance or restored state) before the view is built, because onCreateView
  * passes both to the coordinator and initViews reads them. initBehaviour links the progress view's
  * continue and back streams to plug naming and to the activity's back handling. There is no back
- * arrow, and cancel needs confirmation.
+ * arrow, and cancel needs confirmation. Continue, back and cancel share one gate, so a quick burst
+ * of taps acts only once and taps on a screen that is no longer resumed are ignored.
  */
 package com.valretro.app.fragment.logged.homecontrol.devices.installation.plug
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,10 @@
     lateinit var coordinator: HomeControlAddPlugStartNavigationCoordinator
     lateinit var viewModel: BaseProgressViewModel
 
+    // Time since boot, in milliseconds, of the last tap that was acted on. It is shared by continue,
+    // back and cancel, because any of them may already be taking the user away from this screen.
+    private var lastHandledTapAt = 0L
+
     // Back arrow is hidden, so the progress view's back button and the cancel menu are the only
     // ways out of this screen.
     override var isBackArrowEnabled = false
@@ -38,9 +44,12 @@
     override fun optionsMenu(): Int {
         // Cancelling asks for confirmation before leaving the flow
         addOptionsMenu(R.id.menu_cancel){
-            showAlertDialog(R.string.home_control_plug_cancel_message, positiveMethod = {
-                coordinator.onCancel()
-            })
+            // Only opening the dialog is gated; a confirmed cancel always goes through
+            handleTapOnce {
+                showAlertDialog(R.string.home_control_plug_cancel_message, positiveMethod = {
+                    coordinator.onCancel()
+                })
+            }
         }
         return R.menu.menu_cancel
     }
@@ -70,18 +79,42 @@
                 observeContinueChanges = general_fragment_progress_with_image_text_progress_view.observeContinueChanges,
                 observeBackChanges = general_fragment_progress_with_image_text_progress_view.observeBackChanges)
 
-        // With a null stream no subscription is made, so that button triggers nothing; either
-        // subscription calls a coordinator created in onCreateView.
+        // With a null stream no subscription is made, so that button triggers nothing. Continue
+        // calls the coordinator created in onCreateView, back goes to the activity.
         viewModel.observeContinueChanges?.subscribe {
-            coordinator.onGotoPlugName()
+            handleTapOnce {
+                coordinator.onGotoPlugName()
+            }
         }
         viewModel.observeBackChanges?.subscribe {
-            activity?.onBackPressed()
+            handleTapOnce {
+                activity?.onBackPressed()
+            }
         }
+    }
+
+    /**
+     * Runs the action unless this screen is no longer resumed or another tap was handled just before.
+     * The gate reopens by itself, so the buttons keep working if the action does not leave the screen.
+     */
+    private fun handleTapOnce(action: () -> Unit) {
+        // The view can still receive taps while it is animating out
+        if (!isResumed) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastHandledTapAt < TAP_WINDOW_MILLIS) {
+            return
+        }
+        lastHandledTapAt = now
+        action()
     }
 
     companion object {
         val TAG = HomeControlAddPlugStartFragment.toString()
+
+        // Long enough to cover the delay between a tap and the navigation or dialog it starts
+        private const val TAP_WINDOW_MILLIS = 500L
 
         fun newInstance(progress: GenericProgressModel, plug: PlugModel): HomeControlAddPlugStartFragment {
             // Fields are assigned directly rather than through an arguments bundle, so the state
